Reaching half health changes almost nothing about how the possessed armor fights. It only swaps its texture, enlarges its dust and plays a chain-break sound once. The synced AOE flag is declared but nothing ever raises it. The once-only sound latch also lives only in memory, so it resets whenever the entity is reloaded.

The wanted outcome is a real second phase:

- Crossing half health releases a single corruption burst that hurts and knocks back nearby survival players.
- Clients see a short, clearly visible burst.
- The armor moves faster from then on.
- The burst fires only once per entity, even across saves.

Today the half-health threshold is handled in two unrelated places. In tick, any health at or below getMaxHealth() / 2 raises the synced HAS_HALF_HEALTH flag. The client reads that flag to scale the ground dust from 1 to 1.5, and the model and renderer read it to pick the damaged texture. In getHurtSound, the same comparison plays CHAIN_BREAK once, guarded by the plain boolean field hasPlayedHalfHealthSound. Nothing else changes. The mob keeps its 0.2 movement speed and its sword-only offence, so the phase change is purely cosmetic.

There are two visible loose ends. First, AOE_ATTACK is defined as synced entity data and given a default in defineSynchedData, but it has no setter or getter and nothing reads it. The state meant to tell clients about an area attack therefore never leaves its default of false. Second, hasPlayedHalfHealthSound is not written in addAdditionalSaveData. An armor saved at 40 health comes back with the latch cleared, and the next hit plays the chain break again. Any one-time phase event built on that latch would fire twice.

I want the half-health crossing to be one server-side event. It releases a burst around the mob, raises AOE_ATTACK for a short window, plays the chain-break cue and applies a lasting speed bonus. The latch that guards it is saved with the entity. Driving all of this from tick, rather than from getHurtSound or an override of hurt, has two benefits. It keeps the trigger next to the existing threshold check, and it covers health loss from any source, because tick sees the result whatever caused it. A sound callback is also the wrong place for gameplay, and nothing guarantees it runs on the side that owns the world state. So the chain-break block leaves getHurtSound, which goes back to playing only the netherite clank. The old hasPlayedHalfHealthSound field is replaced by hasReleasedCorruptionBurst.

The trigger sits inside the existing half-health branch, after the flag is raised. It is gated on three conditions: not client side, not already released, and not isDeadOrDying(). The last condition matters. A single hit that takes the mob from 60 straight to 0 also satisfies health <= 50, and a burst from a corpse would be wrong. With max health 100, health 50 after a hit therefore releases the burst on the next server tick, 50.5 does not, and 0 does not. Because the latch is set as the first statement of the release method, later ticks in the same branch are no-ops.

The burst targets players only, matching the NearestAttackableTargetGoal for Player that already defines whom this mob hunts. It gathers them with getEntitiesOfClass on the bounding box inflated by a radius of 5 blocks. Creative, spectator and dead players are filtered out, so the burst never affects someone the mob could not target anyway. Each target takes 8 damage from damageSources().mobAttack(this), so armour, enchantments and death messages behave as they do for a sword hit. Each target is then knocked back with strength 1.5.

Knockback needs care. LivingEntity.knockback pushes the entity against the direction vector it receives, which is how vanilla attacks pass the attacker's facing. To push a player away from the armor I pass the mob's position minus the player's position on X and Z. A player standing exactly on the mob's X and Z gives a zero vector, which normalises to zero, so that player takes the damage without being pushed. I set hurtMarked on the player afterwards, the same way a player's melee hit on another player does. This probably makes the server send the new motion to that player's client instead of leaving it to client prediction.

AOE_ATTACK gets setAoeAttack and isAoeAttacking, written in the style of setAttacking, setHasHalfHealth and getHasHalfHealth. The release method raises it and starts a server-side countdown of 20 ticks. A separate block in tick decrements the countdown and lowers the flag when it hits zero. The countdown is not saved. A reload during the window leaves the flag at its synced default of false, which only shortens a visual effect.

Clients use the flag in two ways. The ground-dust call keeps its exact arguments except the scale. The scale is now 3 while the AOE flag is up, otherwise 1.5 once half health has synced, otherwise 1. That gives the burst a visible ring of dust without any new particle code. The attack controller's predicate also accepts isAoeAttacking() as a reason to start ATTACK, beside swinging. The mob then visibly swings when it bursts, using an animation the model already has. I considered queuing a dedicated animation through animationProcedure, but that would need a named animation the model file may not define. procedurePredicate would then silently drop it back to "empty". Reusing ATTACK avoids that dependency. ATTACK still only restarts once the previous play has STOPPED, so a short clip may play more than once inside the 20-tick window, which is acceptable.

The speed bonus is an AttributeModifier on MOVEMENT_SPEED with ADD_MULTIPLIED_BASE and amount 0.25. Against the 0.2 base from createAttributes, that gives 0.25. I add it with addPermanentModifier so the attribute save already done by the base class keeps it across reloads. I guard with hasModifier on a fixed ResourceLocation id, because adding a permanent modifier whose id is already present is an error. The namespace in that id is probably the mod id. It has to be stable, since the saved attribute data refers to it.

Persistence stays additive. addAdditionalSaveData writes a CorruptionBurstReleased boolean next to the existing Health float, and readAdditionalSaveData reads it with getBoolean, which yields false when the key is absent. Saves written before this change therefore load with the latch clear. An armor saved below half health releases its burst once on its first tick after loading. That is a one-time transition cost I accept rather than inferring the latch from health, because health alone cannot tell whether the burst already happened. The Health handling itself is untouched.

Some things stay as they are. HAS_HALF_HEALTH is still never lowered, as the comment in tick already says, and the model and renderer keep reading getHasHalfHealth unchanged. setAttacking keeps its signature for AttackGoal. createAttributes returns the same builder for the attribute registration. The new public setAoeAttack and isAoeAttacking are additions, and CorruptionExplosionAttackGoal can probably drive the same flag later without further changes here.

The file needs imports for ResourceLocation, AttributeInstance, AttributeModifier, AABB and java.util.List. The header comment and the comment in getHurtSound also have to stop describing the chain-break sound as a hurt-sound latch. The header now says the half-health flag is joined by a one-time burst and that the AOE flag is driven from tick.

Tests should pin down several cases. An entity damaged from 100 to 50 with a survival player 3 blocks away hurts that player by 8 before armour. It raises isAoeAttacking for exactly 19 server ticks and leaves MOVEMENT_SPEED at 0.25. A second hit to 30 causes no second burst. A lethal hit from 60 to 0 causes no burst. A creative player in range is untouched. After saving and reloading an armor whose burst has fired, no burst occurs, and the speed modifier is present exactly once.

@@ -1,9 +1,11 @@
 /*
  * Defines a heavily armored hostile mob that hunts players with a netherite sword, ignores fire
- * and drowning damage, and changes its sounds and ground dust once its health falls to half. Three
+ * and drowning damage, and enters a second phase once its health falls to half: it releases a
+ * single corruption burst that hurts and knocks back nearby players, then moves faster. Three
  * synced boolean flags carry server state to the client: the attack goal toggles the attacking
- * flag, and tick raises the half-health flag, which client-side tick then reads to size its
- * particles. Rendering runs through three GeckoLib controllers that read the swing state and the
+ * flag, tick raises the half-health flag, and tick raises the AOE flag for the short burst window.
+ * Client-side tick reads the last two to size its particles. Rendering runs through three GeckoLib
+ * controllers that read the swing state, the AOE flag and the
  * public animationProcedure string. While that string holds anything but "empty", the movement
  * controller halts and the procedure controller plays the named animation once.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,6 +30,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -42,6 +47,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +61,8 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.List;
 
 public class PossessedArmorEntity extends Monster implements GeoEntity {
     /**
@@ -75,12 +83,34 @@
      */
     private static final EntityDataAccessor<Boolean> HAS_HALF_HEALTH =
             SynchedEntityData.defineId(PossessedArmorEntity.class, EntityDataSerializers.BOOLEAN);
-
-    /**
-     * One-shot latch for the chain-break sound in getHurtSound, held only on this instance and
-     * separate from the synced half-health flag.
-     */
-    private boolean hasPlayedHalfHealthSound = false;
+    // CORRUPTION BURST
+    /**
+     * Distance, in blocks, by which the bounding box is inflated to find players hit by the burst.
+     */
+    private static final double CORRUPTION_BURST_RADIUS = 5.0D;
+    private static final float CORRUPTION_BURST_DAMAGE = 8.0F;
+    private static final double CORRUPTION_BURST_KNOCKBACK = 1.5D;
+    /**
+     * Number of server ticks the synced AOE flag stays raised after a burst.
+     */
+    private static final int CORRUPTION_BURST_DURATION = 20;
+    /**
+     * Id of the permanent movement speed bonus gained with the burst. It is saved with the
+     * attributes, so it must stay stable.
+     */
+    private static final ResourceLocation ENRAGED_SPEED_ID =
+            ResourceLocation.fromNamespaceAndPath("mythsandlegends", "possessed_armor_enraged_speed");
+    private static final double ENRAGED_SPEED_BONUS = 0.25D;
+
+    /**
+     * One-shot latch for the corruption burst released at half health. Saved with the entity, so a
+     * reload does not release a second burst.
+     */
+    private boolean hasReleasedCorruptionBurst = false;
+    /**
+     * Server-side countdown that lowers the AOE flag once the burst window is over.
+     */
+    private int corruptionBurstTicks = 0;
     /**
      * Name of a one-off animation for procedureController. The literal "empty" means nothing is
      * queued, and any other value pauses the walk and idle animations until the procedure
@@ -137,6 +167,7 @@
         // Restored in readAdditionalSaveData only when the key is present, so data without it
         // keeps the health set by the base class.
         compound.putFloat("Health", this.getHealth());
+        compound.putBoolean("CorruptionBurstReleased", this.hasReleasedCorruptionBurst);
     }
 
     @Override
@@ -144,6 +175,8 @@
         super.readAdditionalSaveData(compound);
         if (compound.contains("Health"))
             this.setHealth(compound.getFloat("Health"));
+        // Missing in older data, which reads as false and lets the burst fire once.
+        this.hasReleasedCorruptionBurst = compound.getBoolean("CorruptionBurstReleased");
     }
 
     @Override
@@ -154,14 +187,28 @@
             if (!this.getHasHalfHealth()) {
                 this.setHasHalfHealth(true);
             }
+            // The burst is released by the server only, once per entity, and never by a hit that
+            // kills outright.
+            if (!this.level().isClientSide() && !this.hasReleasedCorruptionBurst && !this.isDeadOrDying()) {
+                this.releaseCorruptionBurst();
+            }
+        }
+
+        // Lower the AOE flag once the burst window has run out
+        if (!this.level().isClientSide() && this.corruptionBurstTicks > 0) {
+            this.corruptionBurstTicks--;
+            if (this.corruptionBurstTicks == 0) {
+                this.setAoeAttack(false);
+            }
         }
 
         // Particles when the entity touches the ground
         if (this.onGround()) {
-            // Particles are spawned only on the client, scaled 1.5 once the half-health flag has
-            // synced and 1 before that.
+            // Particles are spawned only on the client, scaled 3 while the AOE flag is raised, 1.5
+            // once the half-health flag has synced and 1 before that.
             if (this.level().isClientSide()) {
-                ParticleGenerator.generateDustParticles(this, 0, 0, 0, this.getHasHalfHealth() ? 1.5F : 1F,
+                float scale = this.isAoeAttacking() ? 3F : (this.getHasHalfHealth() ? 1.5F : 1F);
+                ParticleGenerator.generateDustParticles(this, 0, 0, 0, scale,
                         false, false, 0.0D, 1.0D, 0.0D);
             }
         }
@@ -186,6 +233,38 @@
         this.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
     }
 
+    /**
+     * Releases the corruption burst. Every living player within CORRUPTION_BURST_RADIUS of the
+     * bounding box who is neither in creative nor spectating is hurt and pushed away. The
+     * chain-break cue plays, the synced AOE flag is raised for CORRUPTION_BURST_DURATION ticks and
+     * the entity gains a permanent movement speed bonus.
+     */
+    private void releaseCorruptionBurst() {
+        this.hasReleasedCorruptionBurst = true;
+
+        AABB area = this.getBoundingBox().inflate(CORRUPTION_BURST_RADIUS);
+        List<Player> targets = this.level().getEntitiesOfClass(Player.class, area,
+                player -> player.isAlive() && !player.isCreative() && !player.isSpectator());
+        for (Player player : targets) {
+            player.hurt(this.damageSources().mobAttack(this), CORRUPTION_BURST_DAMAGE);
+            // knockback pushes against the given direction, so pass the vector pointing back at
+            // this entity to push the player away from it
+            player.knockback(CORRUPTION_BURST_KNOCKBACK, this.getX() - player.getX(), this.getZ() - player.getZ());
+            player.hurtMarked = true;
+        }
+
+        this.playSound(SoundEvents.CHAIN_BREAK, 10.0f, 0.3f);
+        this.setAoeAttack(true);
+        this.corruptionBurstTicks = CORRUPTION_BURST_DURATION;
+
+        // The modifier is saved with the attributes, so it is only added when not already present
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null && !speed.hasModifier(ENRAGED_SPEED_ID)) {
+            speed.addPermanentModifier(new AttributeModifier(ENRAGED_SPEED_ID, ENRAGED_SPEED_BONUS,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Returning false reports that no damage was taken, so fire and drowning never harm it,
@@ -204,19 +283,9 @@
     }
 
     protected SoundEvent getHurtSound(DamageSource damageSource) {
-        // Plays its hurt sounds directly and hands back no sound event. The chain-break cue fires
-        // on the first hit that leaves health at or below half, then never again for this
-        // instance.
+        // Plays its hurt sound directly and hands back no sound event. The chain-break cue that
+        // marks half health belongs to the corruption burst released in tick.
         this.playSound(SoundEvents.ARMOR_EQUIP_NETHERITE.value(), 10.0f, 0.3f);
-        // If half the entity's max health or less, play a sound
-        if (this.getHealth() <= (this.getMaxHealth() / 2)) {
-            if (!hasPlayedHalfHealthSound) {
-                // Sound
-                this.playSound(SoundEvents.CHAIN_BREAK, 10.0f, 0.3f);
-                // Ensure the sound is only played once
-                hasPlayedHalfHealthSound = true;
-            }
-        }
         return null;
     }
 
@@ -234,6 +303,16 @@
         // Called by AttackGoal when the goal starts and stops; the value syncs to clients through
         // entity data.
         this.entityData.set(ATTACKING, val);
+    }
+
+    public void setAoeAttack(boolean val) {
+        // Raised by the corruption burst and lowered by tick when its window ends; the value syncs
+        // to clients through entity data.
+        this.entityData.set(AOE_ATTACK, val);
+    }
+
+    public boolean isAoeAttacking() {
+        return this.entityData.get(AOE_ATTACK);
     }
 
     public void setHasHalfHealth(boolean val) {
@@ -260,8 +339,10 @@
 
     private PlayState attackPredicate(AnimationState<?> event) {
         // Restarts ATTACK only once the previous play has finished, so a new swing does not cut
-        // off an attack already running.
-        if (this.swinging && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
+        // off an attack already running. The corruption burst reuses the same swing while the AOE
+        // flag is raised.
+        if ((this.swinging || this.isAoeAttacking())
+                && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
             event.getController().forceAnimationReset();
             event.getController().setAnimation(ATTACK);
         }
